When a personal center ad request fails, the next one has to wait the full request interval, exactly as if an ad had arrived. With a long server interval, one brief network error leaves the banner empty for that whole time. After a failure, a new request should be allowed after about five seconds. That wait should double with each further failure in a row and never exceed the normal interval. A success ends the streak. The wait and the streak should survive a new manager instance, and throttling after a success or during a pending request should stay unchanged.

The throttle has a single length. `isInFrequencyTime` compares the current time with `mDataStartTime` and `mDataStartTime + mRequestFrequency`, and nothing in that comparison knows how the last request ended. `onAdLoadFail` sets `mDataStartTime` to the current time and saves it, so a failure opens a fresh window of the same length as a success does. The comment there says so openly: a retry waits just as it would after a success.

That is reasonable after a success, because the interval limits how often ads are fetched. After a failure there is no ad to keep, and the wait only extends the gap. With the default of 60000 ms the cost is a minute. The interval can also come from the server, and nothing here limits how long it is, so the cost of one lost connection grows with a value that was chosen for a different purpose.

The simplest remedy would be to set `mDataStartTime` to zero on failure, so that the next call goes straight through. I reject that. If the ad server is struggling, every visit to the personal center would send another request, which is the load that the throttle exists to prevent. A fixed short wait is better, but during a long outage it still sends requests at a constant rate.

So I want a wait that starts small and doubles. The first failure gives 5000 ms, the second 10000 ms, the third 20000 ms, and so on, with `mRequestFrequency` as the ceiling. The ceiling matters most: no failure ever makes the user wait longer than today, and a server that asks for a very short interval still gets it. The doubling also stops after ten steps, at 5120000 ms, which keeps the shift far from overflowing a `Long`.

I do not want to write the retry wait into `mRequestFrequency` itself. That field holds the server's value and is saved under `SP_FREQUENCY_TIME`, so overwriting it would lose the normal interval and the ceiling with it. A separate `mRetryInterval` is cleaner: when it is positive it is the length of the window, and otherwise `mRequestFrequency` applies as before. The comparison keeps its shape, including the exclusive lower bound and the inclusive upper bound.

A second field, `mFailCount`, carries the streak. The interval cannot do both jobs because of the request in flight. `requestData` records the start time before it calls `sendRequest`, so that a second call during the request is refused. If the 5000 ms retry window were still active at that point, a slow request could be overtaken by another after five seconds. I therefore clear `mRetryInterval` just before sending, which brings back the full window while the request is pending, and I keep `mFailCount` so that another failure still lengthens the wait.

The clearing has to come before `sendRequest` and not after it. If the model reports an error synchronously, `onAdLoadFail` runs inside that call and sets the new retry interval; clearing it afterwards would wipe that value and bring back the long wait. With the chosen order, both synchronous and asynchronous failures end in the same state.

Both new values have to be stored. The start time already goes to shared preferences, so a new instance picks up the running window. If the retry interval stayed in memory only, a manager created after a failure would read the saved start time, find no retry interval and fall back to the full wait. I save the count as well, because otherwise each new instance would restart the doubling at 5000 ms. Two new keys in the same preferences file do this, and the existing keys keep their meaning. On a device where the new keys are absent, `getLong` presumably returns a value that is not positive, and the same `> 0` check that guards the start time then leaves the zero defaults in place.

Take a failure at time 1000000 with `mRequestFrequency` at 60000 and no earlier failure. Under the present lines the window runs to 1060000, so a call at 1006000 is refused. With the new lines `mFailCount` becomes 1 and `mRetryInterval` becomes 5000, so the window ends at 1005000 and the call at 1006000 is sent. If that request fails at 1007000, the count is 2, the interval is 10000 and the next request can go out after 1017000. The fifth failure in a row would compute 80000 and is held to 60000.

With a server interval of 3600000 ms the difference is much larger. Today a single failure blocks requests for an hour. With the new lines the first failure blocks them for 5000 ms, and only the eleventh failure in a row computes 5120000 and is held to the full 3600000. With a server interval of 3000 ms the ceiling applies at once, so the wait after a failure is 3000 ms, as it is now.

An interval of zero needs a look, since the existing comment says that it never throttles. In that case the ceiling turns the retry interval into zero, `isInFrequencyTime` falls back to `mRequestFrequency`, which is also zero, and nothing is throttled. That matches the present behaviour, so I add no special branch for it.

A saved streak can be old, for example four failures from last week with no request since. The next failure then counts as the fifth and gets a longer wait than a first one would. I accept that, because the ceiling keeps the wait within what happens today, and one success sets both values back to zero. On success I reset the fields before the listener is called and save them together with the other two values.

For callers the contract of `requestData` stays the same: it still returns a Boolean, and the user center manager that branches on a refused request keeps working. What it will notice is that a call soon after a failure now returns `true` where it used to be refused, so its listener can receive another result earlier. It is worth checking whether any `errorCode` stands for an ordinary empty answer from the server. Such answers would also be retried sooner, though the doubling limits how often.

A test can place the window by writing an earlier value under `SP_REQUEST_START_TIME` before creating an instance. It should pin down the waits of 5000, 10000, 20000, 40000 and 60000 ms for five failures with the default interval, and the ceiling for an interval below 5000 ms. It should also check that a success restores the full interval, that a pending retry is covered by the full interval, and that a new instance continues both the wait and the count.

@@ -1,9 +1,11 @@
 /*
  * Throttles personal center ad requests and forwards their results to a caller's listener.
  * requestData sends through QAdUserCenterDataModel only when the current time lies outside the
- * window that starts at mDataStartTime and lasts mRequestFrequency milliseconds. The results
- * return through this class's own listener methods. Both values are stored in shared preferences,
- * so the window carries over to new instances.
+ * window that starts at mDataStartTime. The window lasts mRequestFrequency milliseconds, or
+ * mRetryInterval milliseconds after a failed request; that interval doubles with each failure in
+ * a row and never exceeds mRequestFrequency. The results return through this class's own listener
+ * methods. The start time, both intervals and the failure count are stored in shared preferences,
+ * so the window and the failure streak carry over to new instances.
  */
 package com.tencent.qqlive.qadfeed.usercenter.model
 
@@ -26,12 +28,24 @@
     var mRequestFrequency: Long = 60 * 1000L //请求间隔  毫秒
 
     /**
+     * Failures in a row since the last success. Sending a new request does not change it.
+     */
+    private var mFailCount: Int = 0 // 连续失败次数
+
+    /**
+     * Length of the window after a failed request. Zero means that no retry window is open, and
+     * then mRequestFrequency applies.
+     */
+    private var mRetryInterval: Long = 0L // 失败重试间隔  毫秒
+
+    /**
      * This block runs after the property initializers above, so stored positive values replace the
      * defaults; stored values of zero or less leave the defaults unchanged.
      */
     init {
         initFrequencyTime()
         initRequestStartTime()
+        initRetryState()
     }
 
     /**
@@ -59,14 +73,33 @@
     }
 
     /**
+     * 初始化失败重试状态
+     */
+    private fun initRetryState() {
+        val activity = QADUtilsConfig.getServiceHandler()?.topActivity
+        val failCount = SharedPreferencedUtil.getLong(activity, "cn.com.mma.mobile.tracking.sdkconfig", SP_FAIL_COUNT)
+        if (failCount > 0) {
+            QAdLog.i(TAG, "initRetryState, failCount:$failCount")
+            mFailCount = failCount.toInt()
+        }
+        val retryInterval = SharedPreferencedUtil.getLong(activity, "cn.com.mma.mobile.tracking.sdkconfig", SP_RETRY_INTERVAL)
+        if (retryInterval > 0) {
+            QAdLog.i(TAG, "initRetryState, retryInterval:$retryInterval")
+            mRetryInterval = retryInterval
+        }
+    }
+
+    /**
      * 判斷當前是否在請求頻控時間中
      */
     private fun isInFrequencyTime(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // The window is (start, start + frequency]. With start 1000 and frequency 60000, a call at
-        // 30000 is throttled and a call at 61001 is not. A clock earlier than start, or a
-        // frequency of 0, never throttles.
-        return currentTime > mDataStartTime && currentTime <= mDataStartTime + mRequestFrequency
+        // An open retry window replaces the normal one.
+        val interval = if (mRetryInterval > 0) mRetryInterval else mRequestFrequency
+        // The window is (start, start + interval]. With start 1000 and interval 60000, a call at
+        // 30000 is throttled and a call at 61001 is not. A clock earlier than start, or an
+        // interval of 0, never throttles.
+        return currentTime > mDataStartTime && currentTime <= mDataStartTime + interval
     }
 
     /**
@@ -87,8 +120,30 @@
         SharedPreferencedUtil.putLong(activity, "cn.com.mma.mobile.tracking.sdkconfig", SP_REQUEST_START_TIME, requestTime)
     }
 
+    /**
+     * 保存失败重试状态
+     */
+    private fun saveRetryState() {
+        QAdLog.i(TAG, "saveRetryState, failCount:$mFailCount,retryInterval:$mRetryInterval")
+        val activity = QADUtilsConfig.getServiceHandler()?.topActivity
+        SharedPreferencedUtil.putLong(activity, "cn.com.mma.mobile.tracking.sdkconfig", SP_FAIL_COUNT, mFailCount.toLong())
+        SharedPreferencedUtil.putLong(activity, "cn.com.mma.mobile.tracking.sdkconfig", SP_RETRY_INTERVAL, mRetryInterval)
+    }
+
+    /**
+     * 根据连续失败次数计算重试间隔
+     */
+    private fun computeRetryInterval(failCount: Int): Long {
+        // The shift is limited so that a long streak cannot overflow the Long.
+        val shift = (failCount - 1).coerceIn(0, MAX_RETRY_SHIFT)
+        return (BASE_RETRY_INTERVAL shl shift).coerceAtMost(mRequestFrequency)
+    }
+
     override fun onAdLoadSuccess(adResponse: AdPersonalCenterBannerResponse) {
         QAdLog.i(TAG, "onAdLoadSuccess!")
+        // A success ends the failure streak, so the normal window applies again.
+        mFailCount = 0
+        mRetryInterval = 0L
         mDataStartTime = System.currentTimeMillis()
         // banner_info takes precedence over list_info. A missing request_frequency_ms gives 0,
         // which turns off throttling in this instance; after a restart, 0 is not loaded and the
@@ -105,14 +160,18 @@
         mDataListener = null
 
         // 缓存时间
+        saveRetryState()
         saveFrequencyTime(mRequestFrequency)
         saveRequestStartTime(mDataStartTime)
     }
 
     override fun onAdLoadFail(errorCode: Int, errorMsg: String) {
         QAdLog.i(TAG, "onAdLoadFail:$errorCode,errorMsg:$errorMsg")
-        // A failure also restarts the window with the current frequency, so a retry waits just as
-        // it would after a success.
+        // A failure restarts the window with the retry interval: 5000 ms after the first failure,
+        // doubled for each further one in a row, and never longer than mRequestFrequency.
+        mFailCount++
+        mRetryInterval = computeRetryInterval(mFailCount)
+        saveRetryState()
         mDataStartTime = System.currentTimeMillis()
         saveRequestStartTime(mDataStartTime)
         mDataListener?.onAdLoadFail(errorCode, errorMsg)
@@ -135,6 +194,10 @@
         // nor invoked.
         mDataStartTime = System.currentTimeMillis()
         saveRequestStartTime(mDataStartTime)
+        // The full mRequestFrequency covers the request in flight. The failure count stays, so
+        // another failure lengthens the wait. This must precede sendRequest, which may fail at once.
+        mRetryInterval = 0L
+        saveRetryState()
         mDataModel.sendRequest(this)
         return true
     }
@@ -143,5 +206,9 @@
         private const val TAG = "QADUserCenterDataManage"
         private const val SP_FREQUENCY_TIME = "SP_FREQUENCY_TIME"//缓存请求频控时间
         private const val SP_REQUEST_START_TIME = "SP_REQUEST_START_TIME"//缓存請求開始時間
+        private const val SP_FAIL_COUNT = "SP_FAIL_COUNT"//缓存连续失败次数
+        private const val SP_RETRY_INTERVAL = "SP_RETRY_INTERVAL"//缓存失败重试间隔
+        private const val BASE_RETRY_INTERVAL = 5 * 1000L//首次失败后的重试间隔  毫秒
+        private const val MAX_RETRY_SHIFT = 10//重试间隔最多翻倍次数
     }
 }
